SegmentedReader does not always give back exactly the text its spans describe. An array-backed span that comes first ignores its start. An empty span makes peek and single-character read return a character outside it, fail with an index error, or end the text early. Once the source runs out, later spans carrying their own text are silently dropped. Each span should yield its own characters and nothing else, identically through peek, read and array read, and a table without spans should read as empty text. Out-of-order stream spans must still be rejected with the same exception.

The reader's job is to hand out the text of its spans in order, as if it were one stream. A span either carries its own characters, with start and end as indexes into them, or has null chars and takes its text from the source at those offsets. PartParser builds such a reader from a stream and a segment table, so a wrong character here probably ends up as wrong markup in whatever gets parsed.

Three separate faults break that promise, and they share a cause: the state for entering a span is set up in more than one way. The initialize method prepares the first span itself, advanceSegment prepares every later one, and fillBuffer and the array read each decide for themselves what a read of zero characters means. The rules differ slightly in each place, and the gaps lie where they differ.

The first gap is in initialize. It only touches segmentPos when the first span has null chars and starts beyond absolutePos. If the first span has its own array, segmentPos stays 0 whatever the start is. With chars holding "hello world", start 6 and end 11, the reader gives all eleven characters today, because advanceSegment sees 0 below 11 and fillBuffer takes the buffer from segmentPos. The span asks for "world", and that is what must come out.

The second gap is the empty span. When the current span is used up, advanceSegment steps to the next one and returns true without asking whether that one has any characters. Take three array spans: "abc" from 0 to 3, "xyz" from 2 to 2, and "de" from 0 to 2. After the c, fillBuffer sets both bufferPos and bufferLimit to 2 and reports success, so read returns the z, which belongs to no span.

It gets worse on the following call. bufferPos is now 3 and bufferLimit is 2, so read asks for a refill, but fillBuffer only refills when the two are equal. It returns true untouched, and the reader indexes position 3 of a three-character array. Meanwhile an array read of ten characters over the same table gives "abcde", since a copy of zero characters just lets its loop go round again. Two ways of reading the same spans should not disagree.

An empty stream-backed span fails differently. The refill asks the source for zero characters, gets zero, and takes that for the end of everything: segmentIndex jumps past the last span and whatever follows is lost. A zero answer only means the source is exhausted when at least one character was requested, so empty spans have to be passed over before anything is requested from the source.

The third gap is what happens when the source really does end. A span from 0 to Integer.MAX_VALUE with null chars means "the rest of the source", so its end is only discovered by a zero read. If a span with its own array "cd" follows and the source holds "ab", the reader returns a, b and then -1. The text "cd" is in memory and needs nothing from the source, yet it is thrown away. The skip loops have the same habit when the source ends before a span's start.

I want one routine that enters a span, used by the constructor path and by the advance alike. It clears the buffer, puts segmentPos at the span's start for both kinds, checks the order of stream spans and skips the source forward. With that, advanceSegment becomes a loop: return true if the current span has something left, otherwise enter the next one and ask again. Empty spans fall out of the loop naturally, with no special case.

Patching each spot on its own is possible: set segmentPos in initialize, add an emptiness test in fillBuffer, and so on. That keeps two skip loops and two ideas of entering a span, which is how they came to disagree. Dropping empty spans from the table up front is another choice, but it would also drop the order check on an empty stream span, and it does nothing for the other two gaps.

For the end of the source I need a small piece of remembered state, because the reader can no longer jump past the last span to record it. All source reads go through one helper that advances absolutePos and notes the end on a zero result. Every request made through it is for at least one character, since callers only reach it with something left to read or skip. Once the end is noted, a stream span gives nothing and the reader moves on to the next one.

The order check needs care at that point. A table whose stream span runs to Integer.MAX_VALUE and is followed by another stream span with a smaller start ends quietly today once the source runs dry, because the later span is never entered. Now it is entered, so the check applies only while the source still has text. While it does, a stream span starting below absolutePos is still refused with the same exception and the same message. A first stream span with a negative start is now refused too, which no sensible table contains.

The array read keeps its habit of returning early on a short but non-empty read, so a slow source does not make the caller wait for a full array. Only a zero read changes meaning: the span is finished and the loop carries on. For the "ab" and "cd" case with ten characters requested, today's answer is 2 and then 0, while the new one is 4 and then 0. A caller must still treat only 0, not a short count, as the end.

The refill follows the same idea by looping while the buffer is empty, so it stops either with real characters or with no span left. When it fails, bufferPos and bufferLimit are equal and segmentIndex is past the last span, so repeated calls at the end keep returning -1 from peek and read. A table with no spans currently fails in the constructor on segments[0]; entering a span when none is left simply does nothing, so such a reader is empty from the start.

Tests should pin each case through peek, single read and array read, and compare the three: a first array span with a non-zero start, empty spans of both kinds at the front, in the middle and at the end, and array text behind an exhausted source. Also worth fixing in place are a skip longer than 1024 characters, a skip that runs off the end of the source, the out-of-order exception, and getPosition matching the number of characters handed out while peek leaves it alone.

@@ -3,7 +3,10 @@
  * text from that array between start and end; a span with null chars reads from the underlying
  * StreamReader after skipping forward to its start. peek and the single-char read go through an
  * internal buffer that fillBuffer refills, while the array read empties that buffer and then
- * copies span by span. advanceSegment moves to the next span once the current one is used up.
+ * copies span by span. openSegment places the reader at the start of a span, and advanceSegment
+ * moves to the next span that has text once the current one is used up. Every span gives exactly
+ * its own text: an empty span gives nothing, and the end of the source ends only the spans that
+ * read from it.
  * position counts characters handed out; absolutePos counts characters taken from the source.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
@@ -16,12 +19,20 @@
 public class SegmentedReader extends TextReader {
 
     private TextReader source;
+    /**
+     * Set once the source has no characters left; spans with their own chars can still follow.
+     */
+    private boolean sourceEnded;
     private CharSpan[] segments;
     private int position;
     private char[] buffer;
     private int bufferPos;
     private int bufferLimit;
     private int segmentIndex;
+    /**
+     * Next character of the current span: an index into its chars array, or for a stream-backed
+     * span an offset in the source.
+     */
     private int segmentPos;
     /**
      * Lets a stream-backed span know how many source characters to skip before its start.
@@ -47,24 +58,8 @@
         this.bufferPos = this.bufferLimit;
         this.absolutePos = 0;
 
-        // Only the first span is checked here; advanceSegment handles skipping to later spans.
-        CharSpan span = this.segments[0];
-
-// Test for scheduled seek through the last NotOptimized block
-        if (span.chars == null && span.start > this.absolutePos) {
-            // Discards characters in chunks of at most 1024 until span.start is reached: a start
-            // of 2500 takes reads of 1024, 1024 and 452. A zero-length read marks every segment as
-            // used up.
-            for (int max, left = span.start - this.absolutePos; left > 0; left -= max) {
-                max = this.source.read(this.tempBuffer, 0, MathUtil.min(this.tempBuffer.length, left));
-                if (max == 0) {
-                    this.segmentIndex = this.segments.length;
-                    break;
-                }
-            }
-            this.absolutePos = span.start;
-            this.segmentPos = span.start;
-        }
+        // The first span is opened in the same way as every later one; advanceSegment opens those.
+        this.openSegment();
     }
 
     @Override
@@ -96,7 +91,8 @@
     @Override
     public int read(char[] buffer, int index, int count) {
         // Returns 0 at the end, not -1. It first copies what is left in the buffer, then reads
-        // further spans straight into the caller's array.
+        // further spans straight into the caller's array. A result smaller than count does not
+        // mean the end; for a positive count only 0 does.
         if (this.bufferPos >= this.bufferLimit && !this.fillBuffer()) {
             return 0;
         }
@@ -122,16 +118,18 @@
             int readCount = MathUtil.min(span.end - this.segmentPos, count);
             if (span.chars == null) {
                 // NotOptimized segment
-                int readLen = this.source.read(buffer, index, readCount);
-                this.absolutePos += readLen;
+                int readLen = this.readSource(buffer, index, readCount);
                 this.position += readLen;
                 this.segmentPos += readLen;
                 bufLen += readLen;
                 count -= readLen;
                 index += readLen;
 
-                if (readLen < readCount) {
-// No texts: returning the number read already from the buffer in chars that also may be zero.
+                if (readLen == 0) {
+// No texts left in the source: this segment is used up, but the next ones may have their own chars.
+                    this.segmentPos = span.end;
+                } else if (readLen < readCount) {
+// Short read: returning the number read already instead of waiting for the source.
                     break;
                 }
             } else {
@@ -150,11 +148,26 @@
         return bufLen;
     }
 
+    /**
+     * Reads from the source, moves absolutePos along and notes the end of the source when nothing
+     * comes back. The count must be positive, or a zero result would be mistaken for the end.
+     */
+    private int readSource(char[] target, int index, int count) {
+        if (this.sourceEnded) {
+            return 0;
+        }
+
+        int readLen = this.source.read(target, index, count);
+        this.absolutePos += readLen;
+        this.sourceEnded = readLen == 0;
+        return readLen;
+    }
+
     private boolean fillBuffer() {
-        // Refills only when the buffer is exactly used up. An array-backed span becomes the buffer
-        // itself, from segmentPos to end, without copying; a stream span reads up to 1024
-        // characters into tempBuffer.
-        if (this.bufferPos == this.bufferLimit) {
+        // Refills only when the buffer is exactly used up, and goes on until a span gives text or
+        // no span is left. An array-backed span becomes the buffer itself, from segmentPos to end,
+        // without copying; a stream span reads up to 1024 characters into tempBuffer.
+        while (this.bufferPos == this.bufferLimit) {
             if (!this.advanceSegment()) {
                 return false;
             }
@@ -169,18 +182,11 @@
                 this.buffer = this.tempBuffer;
                 this.bufferPos = 0;
 
-                int readLen = this.source.read(this.tempBuffer, 0, MathUtil.min(this.tempBuffer.length, span.end - this.segmentPos));
-                // A zero-length read ends the whole reader by moving segmentIndex past the last
-                // span.
-                if (readLen == 0) {
-                    this.segmentIndex = this.segments.length;
-                    this.bufferLimit = this.bufferPos;
-                    return false;
-                }
-
+                int readLen = this.readSource(this.tempBuffer, 0, MathUtil.min(this.tempBuffer.length, span.end - this.segmentPos));
                 this.bufferLimit = this.bufferPos + readLen;
-                this.segmentPos += readLen;
-                this.absolutePos += readLen;
+                // A zero-length read uses up this span only; the buffer stays empty, so the loop
+                // goes on to the next span.
+                this.segmentPos = readLen == 0 ? span.end : this.segmentPos + readLen;
             }
         }
 
@@ -188,48 +194,53 @@
     }
 
     /**
-     * Returns true while the current span still has characters. Otherwise it moves to the next
-     * span, sets segmentPos to its start, and for a stream-backed span skips source characters up
-     * to that start. Stream spans must come in ascending start order, or an exception is thrown.
+     * Sets segmentPos to the start of the current span, if there is one, and for a stream-backed
+     * span skips source characters up to that start. A stream-backed span that the source no
+     * longer reaches counts as used up. While the source has text, stream spans must come in
+     * ascending start order, or an exception is thrown.
+     */
+    private void openSegment() {
+        // Clearing the buffer makes the next peek or read refill from the new span.
+        this.bufferPos = this.bufferLimit = 0;
+        if (this.segmentIndex >= this.segments.length) {
+            return;
+        }
+
+        CharSpan span = this.segments[this.segmentIndex];
+        this.segmentPos = span.start;
+        if (span.chars == null) {
+            if (!this.sourceEnded && span.start < this.absolutePos) {
+// Segment of unknown length can't have smaller offset
+                throw new com.belvovio.signature.internal.core.api.slides.exceptions.Exception(
+                        "Inner error: wrong segment.");
+            }
+
+// Test for scheduled seek. (segment of unknown size with bigger offset)
+            // Discards characters in chunks of at most 1024 until span.start is reached: 2500
+            // characters take reads of 1024, 1024 and 452 when the source fills each of them.
+            while (!this.sourceEnded && this.absolutePos < span.start) {
+                this.readSource(this.tempBuffer, 0,
+                        MathUtil.min(this.tempBuffer.length, span.start - this.absolutePos));
+            }
+
+            if (this.sourceEnded) {
+                this.segmentPos = span.end;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the current span still has characters. Otherwise it moves on to the next
+     * span that has some, passing over empty ones, and returns false when no such span is left.
      */
     private boolean advanceSegment() {
-        if (this.segmentIndex >= this.segments.length) {
-            return false;
-        }
-
-        CharSpan span = this.segments[this.segmentIndex];
-        if (this.segmentPos < span.end) {
-            return true;
-        }
-
-        this.segmentIndex++;
-        if (this.segmentIndex < this.segments.length) {
-            span = this.segments[this.segmentIndex];
-            this.segmentPos = span.start;
-            if (span.chars == null) {
-// Test for scheduled seek. (segment of unknown size with bigger offset)
-                if (span.start > this.absolutePos) {
-                    for (int left = span.start - this.absolutePos, bufLen; left > 0; left -= bufLen) {
-                        bufLen = this.source.read(this.tempBuffer, 0,
-                                MathUtil.min(this.tempBuffer.length, left));
-                        if (bufLen == 0) {
-                            this.segmentIndex = this.segments.length;
-                            return false;
-                        }
-                    }
-                    this.absolutePos = span.start;
-                    this.bufferPos = this.bufferLimit = 0;
-                } else if (span.start < this.absolutePos) {
-// Segment of unknown length can't have smaller offset
-                    throw new com.belvovio.signature.internal.core.api.slides.exceptions.Exception(
-                            "Inner error: wrong segment.");
-                }
-            }
-
-            this.segmentPos = span.start;
-            // Clearing the buffer makes the next peek or read refill from the new span.
-            this.bufferPos = this.bufferLimit = 0;
-            return true;
+        while (this.segmentIndex < this.segments.length) {
+            if (this.segmentPos < this.segments[this.segmentIndex].end) {
+                return true;
+            }
+
+            this.segmentIndex++;
+            this.openSegment();
         }
 
         return false;
